The ranking panel keeps its page bookkeeping in too many places. The current page is tracked in a separate field, which a page-change listener has to keep in step with the ViewPager. The page list and the tab titles are built as two parallel lists. The adapter still handles "no lists set" and "no titles set" cases that this panel never produces. I want the shown page to come from the pager itself, and each page registered together with its title. Behaviour for both tabs, for setType and for setTv_rule must stay as it is today.

The panel has one job: show two tabbed ranking pages and a rule-detail button that belongs to whichever page is shown. Most of the code around that job keeps state the ViewPager already keeps. mCurItem records the page index. setType writes it, and an OnPageChangeListener overwrites it in onPageSelected. setTv_rule compares its type argument against it. So the same fact lives in two places, and a listener exists only to copy one into the other.

That copying is fragile in a concrete way. In initPager, mVp.setCurrentItem(mCurItem) runs before addOnPageChangeListener is registered, so whatever the pager settles on there never flows back into mCurItem. ViewPager clamps an out-of-range index to the last page. Take setType(5) before the view exists. mCurItem is then 5 while the pager shows page 1, and a later setTv_rule(View.GONE, "", 1) is silently ignored. InviteDayRankFragment makes exactly that call for page 1. Normal callers pass 0 or 1, so this is an edge, but it shows that the field can disagree with what is on screen.

The fix is to stop mirroring and ask the pager. A small private helper returns mVp.getCurrentItem() once mVp exists. Before that, it returns the index requested through setType. With that helper in place, the onPageSelected listener has nothing left to do, and it goes away along with its two empty callbacks. The field stays, but its meaning narrows to "the page setType asked for". I rename it mRequestedItem so the name no longer claims to be the shown page. It is private, so nothing outside the class depends on the old name.

setType keeps its shape. It stores the request and, if the pager exists, calls mVp.setCurrentItem(type). ViewPager updates its current item synchronously inside setCurrentItem, so a setTv_rule call right after setType is still checked against the new page. That is the promise the old javadoc made, and the new javadoc keeps it in different words. InviteActivity creates the fragment and calls setType(type) immediately, before any view exists. That path still only stores the value, and initPager still applies it with mVp.setCurrentItem(mRequestedItem).

An alternative the code invites is to keep mCurItem and register the listener before the initial setCurrentItem, which would close the ordering gap. I prefer not to. Two sources of truth would remain, and the next reader would again have to check that every path keeps them in step. Reading the pager directly has no ordering to get wrong. Once rootView is inflated it is cached, and mVp is never cleared afterwards, so the helper never falls back to the stored request once the pager exists.

The second source of duplication is how pages are declared. initPager builds a List of fragments and a List of titles separately, adds to each in the same order, and then hands both lists to the adapter through setTitles and setFragments. Nothing ties "桃李榜" to InviteTeacherRankFragment except matching positions. Adding a third page means touching two lists and keeping them aligned by hand. The comment already explains that page order fixes the indexes setType and setTv_rule use. The code should make that order a single sequence of calls, not two.

So the adapter takes each page together with its title through one method that appends to both internal lists at once. The lists become final fields initialised empty, which removes the null states entirely. getCount becomes mFragments.size(), getItem becomes mFragments.get(position), and getPageTitle becomes mTitles.get(position). The numbered "标题" placeholder existed only for the case where titles were never set. Since every page now arrives with a title, that branch cannot be reached, and its comment goes with it. initPager shrinks to two addPage calls followed by the existing setAdapter, setViewPager, setCurrentItem and setOnTabSelectListener lines.

The adapter change is the one spot where a caller outside this class could, in principle, notice something. setTitles and setFragments disappear from a public inner class. The adapter is probably constructed only here in initPager. InviteDetailFragment has its own copy of this adapter rather than reusing this one, so I expect no other file to depend on those setters. That is still worth checking with a search before landing. The class name and its getCount, getItem and getPageTitle signatures stay as they are.

Other comments have to follow the code. The file header says mCurItem follows the shown page, that onPageSelected keeps it current, and that setTv_rule compares against mCurItem. All of that becomes false, so the header now says the shown page is read from the ViewPager and that the setType request stands in before the view exists. The adapter's javadoc no longer describes null lists. It says pages and titles are held together and that there are zero pages until one is added. The field javadoc describes the request, not the shown page. The comments inside setTv_rule still hold: a mismatched type returns early, the button keeps its last accepted state across page changes, and content is stored even when the button is null.

Here are two concrete inputs. First, with page 0 shown, InviteDayRankFragment calls setTv_rule(View.GONE, "", 1). Under the present lines, mCurItem is 0, so the call returns without touching the button or mRuleContent. Under the new lines, getShownItem() returns mVp.getCurrentItem(), which is 0, so the result is the same. Second, the user swipes to page 1 and the same call arrives. Today onPageSelected has set mCurItem to 1, so the button goes GONE and mRuleContent becomes "". After the change, mVp.getCurrentItem() is 1, with the same effect.

The out-of-range case behaves differently, and the new behaviour is the correct one. Before the view exists, setType(5) followed by view creation leaves today's mCurItem at 5 while page 1 shows. The new helper returns 1, so the page-1 rule call is accepted. In-range requests give identical results in both versions, and so do tab taps and swipes.

onTabReselect still casts mInviteDetailAdapter.getItem(position) to BaseLazyFragment and calls onFragmentRefresh. getItem now returns straight from the list, with no null branch. That changes nothing in practice, because the two pages are always added before the adapter reaches the pager. The ArrayList and List imports stay in use inside the adapter, and ViewPager is still the type of mVp, so no import goes away.

A test should pin down a few cases. setType(1) before onCreateView makes page 1 visible, and a following setTv_rule(View.GONE, "", 1) hides the button. setTv_rule with a type other than the shown page leaves both the button and the stored content alone. After a swipe, the rule for the newly shown page is accepted without any extra call. The tab titles must read 桃李榜 and 日榜 in that order, with InviteTeacherRankFragment at index 0 and InviteDayRankFragment at index 1.

@@ -1,8 +1,9 @@
 /*
  * A dismissable ranking panel with two tabbed pages, built like the invite detail panel, plus a
- * rule-detail button whose visibility and text are supplied through setTv_rule. mCurItem follows
- * the page being shown: setType sets it and onPageSelected keeps it current. setTv_rule ignores
- * calls whose type does not match mCurItem, so only the shown page's rule is applied. The button
+ * rule-detail button whose visibility and text are supplied through setTv_rule. The shown page is
+ * read from the ViewPager itself; before the view exists, the page requested through setType
+ * stands in for it. setTv_rule ignores calls whose type does not match the shown page, so only
+ * that page's rule is applied. The button
  * passes the stored text to InviteActivity's rule dialog, and the close button or the root
  * container ask InviteActivity to hide the panel.
  */
@@ -36,10 +37,10 @@
     private SlidingTabLayout mTab;
     private ViewPager mVp;
     /**
-     * Index of the shown page; setType sets it, onPageSelected updates it, and setTv_rule compares
-     * against it.
-     */
-    private int mCurItem;
+     * Page requested through setType; initPager applies it once the pager exists, and until then
+     * getShownItem reports it.
+     */
+    private int mRequestedItem;
     private InviteDetailFragmentPagerAdapter mInviteDetailAdapter;
     /**
      * Null until setTv_rule is accepted for the current page; it is passed to the dialog
@@ -81,21 +82,15 @@
 
     private void initPager() {
         mInviteDetailAdapter = new InviteDetailFragmentPagerAdapter(getChildFragmentManager());
-        List<Fragment> fragments = new ArrayList<>();
         // Page order sets the indexes used by setType and setTv_rule: 0 is
         // InviteTeacherRankFragment and 1 is InviteDayRankFragment.
-        fragments.add(new InviteTeacherRankFragment());
-        fragments.add(new InviteDayRankFragment());
-        List<String> titles = new ArrayList<>();
-        titles.add("桃李榜");
-        titles.add("日榜");
-
-        mInviteDetailAdapter.setTitles(titles);
-        mInviteDetailAdapter.setFragments(fragments);
+        mInviteDetailAdapter.addPage(new InviteTeacherRankFragment(), "桃李榜");
+        mInviteDetailAdapter.addPage(new InviteDayRankFragment(), "日榜");
+
         mVp.setAdapter(mInviteDetailAdapter);
         mTab.setViewPager(mVp);
         // Applies an index stored by setType before the view existed.
-        mVp.setCurrentItem(mCurItem);
+        mVp.setCurrentItem(mRequestedItem);
 
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -109,34 +104,25 @@
                 ((BaseLazyFragment) mInviteDetailAdapter.getItem(position)).onFragmentRefresh();
             }
         });
-        mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Swipes and tab taps both land here, so mCurItem always matches the visible page
-                // when setTv_rule checks it.
-                mCurItem = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-    }
-
-    /**
-     * Also updates mCurItem right away, so setTv_rule calls that follow are checked against the
-     * new page.
+    }
+
+    /**
+     * Before the view exists the page is only remembered; afterwards the pager switches at once,
+     * so setTv_rule calls that follow are checked against the new page.
      */
     public void setType(int type) {
-        mCurItem = type;
+        mRequestedItem = type;
         if (mVp != null) {
             mVp.setCurrentItem(type);
         }
+    }
+
+    /**
+     * The page setTv_rule compares against: the pager's own current item once it exists,
+     * otherwise the page requested through setType.
+     */
+    private int getShownItem() {
+        return mVp == null ? mRequestedItem : mVp.getCurrentItem();
     }
 
     /**
@@ -149,7 +135,7 @@
     public void setTv_rule(int visible, String content, int type) {
         // With page 0 shown, setTv_rule(View.GONE, text, 1) returns here and changes nothing.
         // Changing page does not reset the button; it keeps the last accepted state.
-        if (mCurItem != type) {
+        if (getShownItem() != type) {
             return;
         }
         // Before the view is built the button is null, but the content is still stored below.
@@ -186,39 +172,38 @@
     }
 
     /**
-     * Same adapter as the one in InviteDetailFragment: pages come from the lists passed in, and
-     * there are zero pages while those lists are null.
+     * Holds each page together with its title, so the two cannot drift apart; there are zero
+     * pages until addPage is called.
      */
     public class InviteDetailFragmentPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> mFragments;
-        private List<String> mTitles; // 标题集合
+        private final List<Fragment> mFragments = new ArrayList<>();
+        private final List<String> mTitles = new ArrayList<>(); // 标题集合
 
         public InviteDetailFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
-        public void setTitles(List<String> titles) {
-            mTitles = titles;
-        }
-
-        public void setFragments(List<Fragment> fragments) {
-            mFragments = fragments;
+        /**
+         * Appends a page; its index is the number of pages added before it.
+         */
+        public void addPage(Fragment fragment, String title) {
+            mFragments.add(fragment);
+            mTitles.add(title);
         }
 
         @Override
         public int getCount() {
-            return mFragments == null ? 0 : mFragments.size();
+            return mFragments.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments == null ? null : mFragments.get(position);
+            return mFragments.get(position);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // With no titles set, a numbered placeholder counting from 1 is used.
-            return mTitles == null ? "标题" + (position + 1) : mTitles.get(position);
+            return mTitles.get(position);
         }
     }
 }
